The case list tests can only act on a row that is laid out while the list is scrolled to the top. The long-press helper takes the repository index as the RecyclerView child index. A case further down makes it wait for a child that never appears. A list that has already scrolled makes it press some other case's row. Follow and delete therefore go untested for any case past the first screen or on a later page. The tests should reach a case's row wherever the list stands, and cover follow and delete on such cases.

Today `caseAction` finds a row in two steps. It waits until `listed()` contains the case and `list(activity).getChildCount()` is greater than the case's index in the repository. Then it long-presses `getChildAt(listed().indexOf(caseId))`. The file's header says this openly: child index matches repository index only while the list is scrolled to the top. So the helper only works for a case near the top of a list that has not moved.

That limit causes two failures. In the first, the case sits below what the screen shows, for example at repository index 45 after a second page has loaded. A RecyclerView only lays out the children that fit, so `getChildCount()` stays well below 46. The `runUntil` condition never holds and the `assertTrue` fails, even though nothing is wrong with the app.

In the second, the list has scrolled. Say it was scrolled to position 39, as the paging tests do, and the case is at index 2. The child count is probably larger than 2, so the wait passes. But `getChildAt(2)` is then the third row on screen, which belongs to some case near position 39. The long press opens the actions of the wrong case and the test follows or deletes something it never meant to touch.

Because of this, every follow and delete test today uses a single freshly seeded case on an otherwise short list. Nothing checks that the long-press actions work for a case that only a later page brings, or after the user has scrolled. That is the gap I want to close.

The fix belongs in how the row is found. I add a `row(activity, caseId)` helper. It first waits until the case is listed and the adapter has more items than the case's index, so that a scroll to that position is not silently ignored. It then scrolls the list to that index and waits until `findViewHolderForAdapterPosition(position)` gives a holder. It returns that holder's `itemView`. `caseAction` long-presses that view and keeps the rest of its body: the cast of the latest dialog and the `performItemClick(null, action, action)`.

This rests on the same assumption the old code already made implicitly, that the repository index is the adapter position. At the top of the list the old child index and the adapter position coincide, so nothing new is assumed. I state the assumption in the helper's comment and in the file header, where I also replace the sentence about child indexes.

I could instead search the laid-out children for the row's text with `withText`, as the filter test does for labels. But `caseAction` only gets an id, and the row layout's text is not something the helper knows. A text search would also still need the row to be on screen. Scrolling to the adapter position solves both problems, and `findViewHolderForAdapterPosition` is already used by the next-page test, so it is in the file's vocabulary.

The `position` local in `row` is assigned once, so the lambda can capture it. The index is read after the adapter wait, so it reflects the list as it stands when the scroll happens. If following a case reorders the list, the next `caseAction` call recomputes the index, just as the old helper recomputed it each time.

For existing callers the behaviour is the same where it worked before. In `followsAndDeletesACase` and the failed-delete test the case is near the top. The scroll is a no-op and the holder at that position is the same view `getChildAt` returned.

The new test adds 41 paged cases and waits for the first page of 40. It scrolls to 39 and waits until `listed()` contains every added id. As in the intake-alert test, it relies on the next page bringing the rest. To get the ids I add a small `idsOf` helper next to `paged`. It reads `case_id` from each seeded object in order, so I can map an id back to its server object with `added.get(ids.indexOf(id))`.

From the loaded list the test picks two cases. The first is the added case furthest down. Since there are 41 distinct added ids and only positions 0 to 39 can hold 40 of them, at least one sits at index 40 or beyond. I assert that, so the followed case is provably one that only the second page brought. The second is the added case furthest up. The test follows the deep one with action 0 and checks the seeded object's `is_pinned` becomes "1", as `followsAndDeletesACase` does. Then it deletes the high one with action 1, while the list still stands where the follow left it, far from that row. So the helper has to scroll back up to find it.

Both pick variables are reassigned in the loop, so they are not effectively final. Only derived finals reach lambdas: `followed`, `deleted` and a copy named `gone`.

The deletion checks mirror the single-case test. The id must leave `listed()`, and the server's array must no longer contain the seeded object, so the delete is known to have reached both sides. The confirmation dialog gets the same `Host.runUntil(() -> false)` pause before its positive button is clicked.

The whole body sits in a try with `added.forEach(cases::remove)` in finally, like the other paging tests. Removing the already-deleted case is harmless, because `JsonArray.remove` just returns false. The followed case is among the added ones, so no pre-existing case of the clinician's is left pinned for the other tests. That is why I pick from the added ids rather than from arbitrary positions such as `listed().get(39)`, which could be a case seeded before this test.

No assertion anywhere is loosened. The old pre-press wait required the case to be listed and a child to exist at its index. The new one requires the case to be listed, the adapter to hold it, and a laid-out holder at that exact position, which is at least as strict and targets the right row.

@@ -3,9 +3,10 @@
  * against case objects that the tests add to the shared "cases" array held by Host's server. The
  * tests cover paging, reloading on a pull, the intake alert, the empty text, filters and sort,
  * follow and delete through a row's long press, and search. The helpers read the loaded cases
- * through CaseRepository's getCases. They reach rows by RecyclerView child index, which matches
- * the repository index only while the list is scrolled to the top. Tests that add many cases
- * remove them in finally blocks, so the shared array is left as the other tests expect.
+ * through CaseRepository's getCases. They reach a case's row by scrolling the list to the case's
+ * repository index, taken as its adapter position, so a row is found wherever the list stands and
+ * however far down the case is. Tests that add many cases remove them in finally blocks, so the
+ * shared array is left as the other tests expect.
  */
 package com.miterix.face2gene.fragments.clinic;
 
@@ -76,6 +77,15 @@
         return added;
     }
 
+    /** The case ids of cases made by serverCase, in the same order. */
+    private static List<Integer> idsOf(List<JsonObject> cases) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject aCase : cases) {
+            ids.add(aCase.get("case_id").getAsInt());
+        }
+        return ids;
+    }
+
     /**
      * Keeps the repository's order, which filtersAndSortsTheList compares against an exact list.
      */
@@ -91,6 +101,22 @@
         return activity.findViewById(R.id.case_list_recycler_view);
     }
 
+    /**
+     * The laid-out row of the given case. The case's repository index is taken as its adapter
+     * position: the list is scrolled there and the row is the view holder's view, so the row is
+     * found whether the list is at the top, scrolled elsewhere, or the case came with a later page.
+     */
+    private static View row(MainActivity activity, int caseId) throws Exception {
+        // Waits until the adapter holds the case as well, so the scroll below is not ignored for
+        // a position past the adapter's end.
+        assertTrue(Host.runUntil(() -> listed().contains(caseId)
+                && list(activity).getAdapter().getItemCount() > listed().indexOf(caseId)));
+        int position = listed().indexOf(caseId);
+        list(activity).scrollToPosition(position);
+        assertTrue(Host.runUntil(() -> list(activity).findViewHolderForAdapterPosition(position) != null));
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The view under root whose text starts with the given text. */
     private static View withText(View root, String text) {
         // Searches depth first and returns the first match in child order. It gives null when
@@ -109,12 +135,9 @@
 
     /** Opens the row's actions with a long press and picks the given one. */
     private static void caseAction(MainActivity activity, int caseId, int action) throws Exception {
-        // Waits until the case is loaded and its row is laid out. The repository index is used as
-        // the child index below, and enough children must exist for getChildAt to reach it.
-        assertTrue(Host.runUntil(() -> listed().contains(caseId) && list(activity).getChildCount() > listed().indexOf(caseId)));
         // The long press opens an AlertDialog of actions, and the action is used as the list
         // position. In these tests 0 follows the case and 1 asks to delete it.
-        list(activity).getChildAt(listed().indexOf(caseId)).performLongClick();
+        row(activity, caseId).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
     }
 
@@ -274,6 +297,47 @@
     }
 
     @Test
+    public void followsAndDeletesCasesWhereverTheListIsScrolled() throws Exception {
+        JsonArray cases = Host.server().get("cases").getAsJsonArray();
+        List<JsonObject> added = paged(41);
+        List<Integer> ids = idsOf(added);
+        MainActivity activity = Host.signedIn("clinician@example.org", "clinic-pass-1");
+        try {
+            // As in listsFortyCasesAPageWithTheIntakeAlertAndReloadsOnPull, the next page must
+            // bring the rest, so one scroll to position 39 loads every added case.
+            assertTrue(Host.runUntil(() -> listed().size() == 40 && Host.answered()));
+            list(activity).scrollToPosition(39);
+            assertTrue(Host.runUntil(() -> listed().containsAll(ids) && Host.answered()));
+
+            // Only added cases are acted on, so no case of the clinician's from before is changed.
+            // With 41 of them and 40 to a page, the one furthest down came with the second page.
+            int deepest = ids.get(0);
+            int highest = ids.get(0);
+            for (int id : ids) {
+                deepest = listed().indexOf(id) > listed().indexOf(deepest) ? id : deepest;
+                highest = listed().indexOf(id) < listed().indexOf(highest) ? id : highest;
+            }
+            assertTrue(listed().indexOf(deepest) >= 40);
+            JsonObject followed = added.get(ids.indexOf(deepest));
+            JsonObject deleted = added.get(ids.indexOf(highest));
+
+            // Following the case from the second page scrolls the list down to its row.
+            caseAction(activity, deepest, 0);
+            assertTrue(Host.runUntil(() -> "1".equals(followed.get("is_pinned").getAsString())));
+
+            // The list still stands where the follow left it, so the row of the case furthest up
+            // is only reached by scrolling back.
+            caseAction(activity, highest, 1);
+            Host.runUntil(() -> false);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int gone = highest;
+            assertTrue(Host.runUntil(() -> !listed().contains(gone) && !cases.contains(deleted)));
+        } finally {
+            added.forEach(cases::remove);
+        }
+    }
+
+    @Test
     public void aCaseThatTheServerFailsToDeleteLeavesTheListAndComesBack() throws Exception {
         JsonObject aCase = serverCase(702, "Deleted elsewhere", "PENDING");
         MainActivity activity = Host.signedIn("clinician@example.org", "clinic-pass-1");
